The shared main menu shows every item on every screen and on every device. A screen that is itself the target of a navigation item, such as home or settings, still offers that item, and choosing it only reopens the screen the user is already on. Devices without a camera are still offered quick record, which cannot work there. Hosts need a way to say which screen they are, and the menu should hide or disable items that make no sense before it is shown. Hosts that give no such information should keep today's menu, apart from the camera check.

Today MenuHelper does two things. It inflates R.menu.main_menu in onCreateMenu, and it dispatches clicks in onMenuItemSelected. Nothing sits between those two steps, so every item in the inflated menu is shown and enabled whatever the screen or the device. Navigation items such as main_menu_home, main_menu_browse, main_menu_my_channel and main_menu_settings call the matching Navigation method unconditionally. On the home screen, choosing Home calls navigation.toHome() again. On a device with no camera, main_menu_record logs "QuickRecord" and calls ExternalIntents.startVideoRecordActivity, which has nothing to record with.

The cause is that the helper knows nothing about its host beyond the activity, the Navigation object and a help context string. It has no idea which screen it serves, and it never looks at the device. Android has a standard hook for this, the preparation callback that runs before the menu is shown. The helper offers no counterpart to it, although it already offers counterparts for creation and selection.

I want an onPrepareMenu(Menu) method that the host forwards its preparation callback to, in the same way it forwards creation to onCreateMenu today. It sets visibility and enabled state on the inflated items and returns true so the menu is still shown. Doing this at preparation time, not at inflation time, matches how the platform expects menus to be adjusted. It also leaves onCreateMenu exactly as it is, which matters because MenuHelperImpl overrides onCreateMenu and calls super.onCreateMenu(menu), so its inflation path has to stay untouched.

The host needs a way to say which screen it is. I considered an overridable method returning the current item id. The subclass in the honeycomb package is final, though, and activities usually build the helper directly, so a constructor argument fits better. I add a four-argument constructor that takes currentScreenItemId. The existing three-argument constructor delegates to it with 0, meaning "not one of the navigation screens". Callers that pass three arguments today, including the super call in MenuHelperImpl, compile unchanged and keep every navigation item visible.

The id is restricted to navigation items. If a host passed R.id.main_menu_search or R.id.main_menu_help, it would hide an action rather than a destination, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for any non-zero id outside home, browse, my channel and settings, and a small static isNavigationItem helper holds that set. The check runs before any field is assigned, so a bad call fails fast and the message includes the offending id.

For the camera I use PackageManager.hasSystemFeature with FEATURE_CAMERA, part of the Android framework the file already builds on, so the only new import is android.content.pm.PackageManager. The answer cannot change while the process runs, so I read it once in the constructor into a final canRecord field, not on every preparation. FEATURE_CAMERA is the back-facing camera feature. I keep to it so the helper does not depend on newer platform levels. A device with only a front camera may lose the record item, and I accept that as a conservative choice.

Hiding goes through one static helper, setItemAvailable. It looks the item up with menu.findItem, does nothing if the item is missing, and otherwise sets both visible and enabled to the same flag. The null check matters because a subclass could inflate a different or trimmed menu, and preparation should not crash over that. Disabling as well as hiding is deliberate. A hidden item can still be matched by a keyboard shortcut unless it is also disabled, and a hidden entry should not fire from a shortcut either.

Preparation must also restore items, not only hide them. The platform calls it each time the menu is about to show, and I write every flag explicitly each time: true when the item applies, false when it does not. So onPrepareMenu recomputes the full state on every call and never depends on what the previous call left behind.

onMenuItemSelected keeps its final modifier, its cases and its return values. Every id it handles still returns true, and unknown ids still return false. Only a comment at the record case changes, noting that the item is hidden and disabled during preparation on devices without a camera. I do not add a camera guard inside the click handler. A host that does not forward preparation would then see the item but get no action, which is worse than today, and it would change the handled-or-not contract the method comment describes.

Two examples. First, a host built with three arguments on a phone with a camera: today every item is shown. With the new code, onPrepareMenu sets home, browse, my channel and settings visible and enabled because currentScreenItemId is 0, and record visible and enabled because canRecord is true, so the menu looks the same. Second, a home activity built with R.id.main_menu_home on a camera-less tablet: today Home and Record are both offered, and Home just calls navigation.toHome() again. With the new code, preparation hides and disables Home and Record, and Browse, My channel and Settings stay available.

Other code has to follow. The class header comment says the host forwards creation and selection. It must also mention forwarding preparation to onPrepareMenu and the optional current-screen id, or it becomes incomplete. Host activities probably implement onPrepareOptionsMenu only through the platform default today. They need to start forwarding to the new method to benefit, and that work belongs to them rather than to this class. On honeycomb, where items may sit in the action bar, preparation also runs after invalidation, so the same method covers that path.

A test should pin down several points. The three-argument constructor leaves all four navigation items visible and enabled. The four-argument constructor with R.id.main_menu_settings hides and disables only settings. A non-navigation id such as R.id.main_menu_search throws IllegalArgumentException. Record follows the mocked camera feature in both directions. A second onPrepareMenu call with the same menu gives the same state. A menu missing one of the ids is prepared without error, and onPrepareMenu always returns true.

@@ -2,12 +2,15 @@
  * Inflates the shared main menu and dispatches its item clicks for a host activity. Moves between
  * screens go to the Navigation object, external actions go through ExternalIntents, and some items
  * are logged through the application's Analytics first. Search is left to subclasses through
- * onSearchMenuItemSelected. The host forwards its menu-creation and item-selection callbacks to
- * onCreateMenu and onMenuItemSelected.
+ * onSearchMenuItemSelected. The host forwards its menu-creation, menu-preparation and
+ * item-selection callbacks to onCreateMenu, onPrepareMenu and onMenuItemSelected. A host that is
+ * itself the target of a navigation item can name that item, so it is hidden on that screen, and
+ * quick record is hidden on devices without a camera.
  */
 package com.google.anqroid.youtube.app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,13 +34,31 @@
   
   private final Navigation navigation;
   private final String helpContext;
+  private final int currentScreenItemId;
+  private final boolean canRecord;
   
   public MenuHelper(Activity activity, Navigation navigation, String helpContext) {
+    this(activity, navigation, helpContext, 0);
+  }
+
+  /**
+   * Creates a helper for a host that is itself the target of one of the navigation items (home,
+   * browse, my channel or settings). That item is hidden while the menu is shown on the host, since
+   * selecting it would only reopen the current screen. Pass 0 when the host is none of those.
+   */
+  public MenuHelper(Activity activity, Navigation navigation, String helpContext,
+      int currentScreenItemId) {
+    if (currentScreenItemId != 0 && !isNavigationItem(currentScreenItemId)) {
+      throw new IllegalArgumentException("Not a navigation menu item: " + currentScreenItemId);
+    }
     this.activity = activity;
     this.navigation = navigation;
     // The application object must be a BaseApplication, or this cast fails at construction.
     this.analytics = ((BaseApplication) activity.getApplication()).getAnalytics();
     this.helpContext = helpContext;
+    this.currentScreenItemId = currentScreenItemId;
+    // The hardware does not change while the process runs, so this is checked only once.
+    this.canRecord = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
   }
   
   protected abstract void onSearchMenuItemSelected();
@@ -45,6 +66,22 @@
   public boolean onCreateMenu(Menu menu) {
     MenuInflater inflater = activity.getMenuInflater();
     inflater.inflate(R.menu.main_menu, menu);
+    return true;
+  }
+
+  /**
+   * Updates the inflated menu before it is shown: hides and disables the navigation item for the
+   * current screen, and the record item on devices without a camera. Every flag is set on each
+   * call, so items come back when they apply again. Returns true so the menu is shown.
+   */
+  public boolean onPrepareMenu(Menu menu) {
+    setItemAvailable(menu, R.id.main_menu_home, currentScreenItemId != R.id.main_menu_home);
+    setItemAvailable(menu, R.id.main_menu_browse, currentScreenItemId != R.id.main_menu_browse);
+    setItemAvailable(menu, R.id.main_menu_my_channel,
+        currentScreenItemId != R.id.main_menu_my_channel);
+    setItemAvailable(menu, R.id.main_menu_settings,
+        currentScreenItemId != R.id.main_menu_settings);
+    setItemAvailable(menu, R.id.main_menu_record, canRecord);
     return true;
   }
 
@@ -88,6 +125,7 @@
         ExternalIntents.startVideoPickerForUpload(activity);
         return true;
       case R.id.main_menu_record:
+        // Hidden and disabled by onPrepareMenu on devices without a camera.
         analytics.trackEvent("QuickRecord");
         ExternalIntents.startVideoRecordActivity(activity);
         return true;
@@ -104,4 +142,21 @@
         return false;
     }
   }
+
+  /**
+   * Shows and enables the item when available, hides and disables it otherwise. Disabling also
+   * keeps a hidden item from firing through its shortcut. Ids missing from the menu are ignored.
+   */
+  private static void setItemAvailable(Menu menu, int itemId, boolean available) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(available);
+      item.setEnabled(available);
+    }
+  }
+
+  private static boolean isNavigationItem(int itemId) {
+    return itemId == R.id.main_menu_home || itemId == R.id.main_menu_browse
+        || itemId == R.id.main_menu_my_channel || itemId == R.id.main_menu_settings;
+  }
 }
